For EC certificates, getPublicKeyX and getPublicKeyY assume the subject public key is an uncompressed point (04 || X || Y) and simply cut the bytes in half. Certificates may carry a compressed point (02 || X or 03 || X), and for those both methods silently return wrong fragments of X instead of the coordinates. Any key that is not an EC point at all also produces meaningless bytes. Both methods should return the correct affine coordinates for compressed and uncompressed points alike, and should fail clearly instead of returning wrong bytes when the key is not a usable EC point.

Today getPublicKeyX and getPublicKeyY both take the content of the subjectPublicKey BIT STRING and slice it. X is the range from 1 to 1 + point.length / 2, and Y runs from there to the end. For an uncompressed point of odd length 1 + 2n, the integer division gives n, so X is bytes 1..n and Y is the remaining n bytes. That is correct, but only because the layout is assumed. Nothing checks the leading byte or the length.

With a compressed point the assumption breaks. Take a P-256 key encoded as 02 || X, which is 33 bytes. point.length / 2 is 16, so getPublicKeyX returns the first 16 bytes of X and getPublicKeyY returns the last 16 bytes of X. Both results are wrong, and nothing signals it. A caller that builds a BigInteger from each half, as the signature verification path does with new BigInteger(1, ...), ends up with a point that is not on the curve. The result is a failed verification with no hint of why. An RSA key passed by mistake gets cut up in the same way.

I want each method to return the real affine coordinate in both encodings. For the uncompressed form, slicing is still the simplest and safest approach: it needs no curve knowledge and keeps today's output byte for byte. So I keep it, but only when the first byte is 0x04, the length is odd and the point holds more than the marker byte. For P-256 uncompressed (65 bytes), half is 32, X is bytes [1, 33) and Y is bytes [33, 65). That is exactly what the present lines give.

For 0x02 and 0x03 the Y coordinate cannot be read from the bytes. It has to be recovered on the curve, so I need the domain parameters. The class already gets them for getEcPublicKeyParams through PublicKeyFactory.createKey on the encoded subjectPublicKeyInfo, which yields an ECPublicKeyParameters. I pull that call into a small private helper that returns the ECPublicKeyParameters, and have getEcPublicKeyParams and the new coordinate code share it. That way the curve is read from the key info in one place.

From that key I take getQ(), normalize it so the affine coordinates are valid, and encode the chosen coordinate with getAffineXCoord() or getAffineYCoord() and getEncoded(). The field element encoding has the fixed length of the field, so a compressed P-256 key yields 32-byte X and Y, just as an uncompressed one does. Callers that turn the bytes into a BigInteger with sign 1 see the same numbers either way. For the 33-byte 02 || X example, X is now the full 32 bytes of X and Y is the even-parity root that the 02 marker selects.

I considered always going through BouncyCastle, even for uncompressed points. I decide against it. It would make getPublicKeyX depend on the curve being one the library can resolve, and a certificate that works today with slicing could then start failing. Keeping the slice for 0x04 leaves that path exactly as it is.

Error handling needs care. getPublicKeyX and getPublicKeyY are public, declare no checked exception today, and are used in places that probably do not expect ParseException. Adding a checked exception would break those callers. So when decompression fails, because the key info cannot be read or the key is not EC, or when the first byte is none of 02, 03 and 04, I throw an IllegalStateException with a message that names the problem. This is the other change a caller can observe: inputs that used to produce silent garbage now throw. Valid uncompressed keys behave exactly as before. getEcPublicKeyParams keeps its signature, its ParseException text and its cast. Only the creation of the key object moves into the helper.

The new helper needs org.bouncycastle.math.ec.ECPoint for the normalized point, so that import joins the existing BouncyCastle imports. Nothing outside the class changes. The javadoc of both getters now says that compressed points are handled and that other encodings throw, so it no longer promises only the 04 || X || Y form.

A test should create an EC key, encode its public point in compressed form inside a certificate, and check that getPublicKeyX and getPublicKeyY equal the affine X and Y of the key, with each coordinate as long as the field. The existing uncompressed assertions should keep passing unchanged. It should also check that an RSA certificate makes getPublicKeyX throw IllegalStateException instead of returning bytes.

@@ -8,6 +8,7 @@
 
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * An X.509 certificate read from its Certificate SEQUENCE, which it encodes as, unchanged.
@@ -44,19 +45,46 @@
 	}
 
 	/**
-	 * @return the x coordinate of an EC key given as an uncompressed point 04 || X || Y.
+	 * @return the x coordinate of an EC key given as an uncompressed point 04 || X || Y or as a compressed point
+	 *         02 || X or 03 || X.
+	 * @throws IllegalStateException if the subject public key is not such an EC point.
 	 */
 	public byte[] getPublicKeyX() {
-		byte[] point = getPublicKeyBytes();
-		return Arrays.copyOfRange(point, 1, 1 + point.length / 2);
+		return ecPointCoordinate(false);
 	}
 
 	/**
-	 * @return the y coordinate of an EC key given as an uncompressed point 04 || X || Y.
+	 * @return the y coordinate of an EC key given as an uncompressed point 04 || X || Y or as a compressed point
+	 *         02 || X or 03 || X, which is decompressed on its curve.
+	 * @throws IllegalStateException if the subject public key is not such an EC point.
 	 */
 	public byte[] getPublicKeyY() {
+		return ecPointCoordinate(true);
+	}
+
+	/**
+	 * One affine coordinate of the EC point in the subjectPublicKey BIT STRING. An uncompressed point is split in
+	 * halves, a compressed one is decompressed on the curve named in the subjectPublicKeyInfo.
+	 */
+	private byte[] ecPointCoordinate(boolean y) {
 		byte[] point = getPublicKeyBytes();
-		return Arrays.copyOfRange(point, 1 + point.length / 2, point.length);
+		if (point.length > 1 && point[0] == 0x04 && point.length % 2 == 1) {
+			int half = point.length / 2;
+			return y ? Arrays.copyOfRange(point, 1 + half, point.length) : Arrays.copyOfRange(point, 1, 1 + half);
+		}
+		if (point.length > 1 && (point[0] == 0x02 || point[0] == 0x03)) {
+			try {
+				ECPoint q = ecPublicKey().getQ().normalize();
+				return (y ? q.getAffineYCoord() : q.getAffineXCoord()).getEncoded();
+			} catch (IOException | ClassCastException | IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot decompress the EC public key: " + e.getMessage(), e);
+			}
+		}
+		throw new IllegalStateException("The subject public key is not an EC point");
+	}
+
+	private ECPublicKeyParameters ecPublicKey() throws IOException {
+		return (ECPublicKeyParameters) PublicKeyFactory.createKey(subjectPublicKeyInfo.getEncoded());
 	}
 
 	/**
@@ -64,7 +92,7 @@
 	 */
 	public EcPublicKeyParams getEcPublicKeyParams() throws ParseException {
 		try {
-			return new EcPublicKeyParams((ECPublicKeyParameters) PublicKeyFactory.createKey(subjectPublicKeyInfo.getEncoded()));
+			return new EcPublicKeyParams(ecPublicKey());
 		} catch (IOException e) {
 			throw new ParseException("Cannot read the EC public key: " + e.getMessage(), 0);
 		}
